DefaultSdkBuilder carries an error listener and a status listener through to the components it builds, but an integrator has no way to supply either one, so both are always null. Let integrators register them while configuring the builder, through `withErrorListener` and `withStatusListener`, at any point in the same call chain as the existing options. Both must stay optional: configurations that set no listener should build exactly as they do today, and existing callers must keep compiling. Without this, an application cannot hook its own listeners into the SDK at build time.

The builder holds two fields, `errorListener` and `statusListener`, that nothing can fill. The comment above them says so outright: no setter assigns them, and `build` passes them to `Components` as they stand. Since they are private and have no initial value, "as they stand" means null every time. The receiving end is in place, because the `Components` constructor call already takes `statusListener` and `errorListener` as arguments. What is missing is the way in.

The need follows from that. An integrator who has an `ErrorListener` or a `StatusListener` has nowhere to hand it over during configuration. The wiring looks complete to anyone reading the constructor call, which makes the gap easy to overlook. I want to open the entrance and leave the passage behind it alone.

The plain part is two more setters in the shape of the existing ones: take a final parameter, assign the field, return the builder. I name them `withErrorListener` and `withStatusListener`, since every option here is called `with` plus the thing it sets. They take the types the fields already have, so no import is needed.

The less obvious part is chaining. The five existing setters are declared to return `SdkBuilder`. The new methods carry no `@Override`, because the interface presumably does not declare them; if it did so abstractly, this class would already have had to implement them. With the return types left alone, `new DefaultSdkBuilder().withConfig(config).withErrorListener(listener)` would not compile, because after `withConfig` the static type is the interface. An integrator would have to set the listeners first, or keep the builder in a variable, and the reason would not be clear from the compiler message.

Declaring the methods on the interface would solve that as well, but it is a wider step. Any other implementation of `SdkBuilder` would have to follow, and I would need to check whether there is one. Narrowing the return type of the five setters to `DefaultSdkBuilder` keeps everything within this class. Java allows an overriding method to return a subtype, so the `@Override` annotations remain valid.

Existing callers are safe under that narrowing. Code that assigns the result of a setter to an `SdkBuilder` still compiles, since a `DefaultSdkBuilder` is one. Code compiled earlier against the old signatures keeps linking too, because the compiler emits bridge methods with the interface's return type. At run time each setter still returns `this`, so the object in hand is the same one as before.

There is one limit to be honest about. `SdkFactory` hands out `new DefaultSdkBuilder()`, and its method is probably declared to return the interface. Someone who gets the builder there would not see the two new methods without a cast, and would do better to create a `DefaultSdkBuilder` directly. The factory's own line is unaffected. Whether the interface should grow the methods later is a separate decision.

Take a concrete chain with all five required parts set, plus a status listener S and an error listener E. Under the present lines there is no call that accepts S or E, so `Components` receives the callbacks, the parser, null, the device config and null. With the new setters the same chain plus `withStatusListener(S)` and `withErrorListener(E)` gives the callbacks, the parser, S, the device config and E. The two listeners sit in different positions of that call, third and fifth, and have different types, so the compiler would catch a swap unless one object implements both.

Now take the same chain without any listener. Both fields are still null when `build` runs, and `Components` receives null in the same two positions as today. I therefore add no check for them. The contract on `build` lists the response parser, builders, callbacks, device config and builder factory as required, and putting the listeners among them would turn every configuration that works today into an `IllegalArgumentException`. I extend that comment to say the listeners are not part of the check.

For the same reason I let the setters accept null instead of rejecting it. Null is what the builder already passes on, so it is a known state, and it gives a caller a way to take back a listener set earlier on the same builder. A second call with another listener simply replaces the first, which is how the other setters behave with their values. Collecting several listeners would need some fan-out object, and nothing in these lines asks for one.

Timing deserves a sentence in the documentation. The setter only writes a field, and the value is handed to `Components` when `build` runs. Calling `withErrorListener` on the builder after that does not reach the `Sdk` it already returned; only the next `build` picks it up. This is normal for a builder, but somebody with a listener in hand may hope for late registration, so I state it on both methods.

The comment over the two fields becomes false once the setters exist, so it has to change as well. I give each field its own short comment saying which setter fills it and that it stays null otherwise. A brief remark at the `Components` call records that null listeners are expected there, which should stop a later reader from adding a guard that breaks listener-free setups.

A test should first pin down that a chain may place the listener calls between the existing setters, which is largely a matter of compiling, and that every setter returns the same builder instance. Beyond that it should show that the listeners reach the engine, that a build with neither set still succeeds, and that setting one leaves the other null. How the engine uses them afterwards, and on which thread it calls them, still has to be checked in the engine itself, so I promise nothing about that in the comments.

@@ -40,21 +40,25 @@
 	private ResponseParser responseParser;
 	private BuilderFactory builderFactory;
 	/**
-	 * No setter here assigns errorListener or statusListener; build passes them to Components as
-	 * they stand.
+	 * Optional, set by withErrorListener. Stays null otherwise; build passes it to Components as
+	 * it stands.
 	 */
 	private ErrorListener errorListener;
+	/**
+	 * Optional, set by withStatusListener. Stays null otherwise; build passes it to Components as
+	 * it stands.
+	 */
 	private StatusListener statusListener;
 	
 	@Override
-	public final SdkBuilder withConfig(final DeviceConfig config) {
+	public final DefaultSdkBuilder withConfig(final DeviceConfig config) {
 		
 		deviceConfig = config;
 		return this;
 	}
 	
 	@Override
-	public final SdkBuilder withResponseParser(final ResponseParser responseParser) {
+	public final DefaultSdkBuilder withResponseParser(final ResponseParser responseParser) {
 		
 		this.responseParser = responseParser;
 		return this;
@@ -70,23 +74,60 @@
 	}
 	
 	@Override
-	public final SdkBuilder withBuilders(final List<TransactionProfile> listOfAPDUBuilders) {
+	public final DefaultSdkBuilder withBuilders(final List<TransactionProfile> listOfAPDUBuilders) {
 		
 		buildings = listOfAPDUBuilders;
 		return this;
 	}
 	
 	@Override
-	public final SdkBuilder withCallbacks(final Callbacks sdkCallback) {
+	public final DefaultSdkBuilder withCallbacks(final Callbacks sdkCallback) {
 		
 		this.sdkCallback = sdkCallback;
 		return this;
 	}
 	
 	@Override
-	public final SdkBuilder withBuilderFactory(final BuilderFactory builderFactory) {
+	public final DefaultSdkBuilder withBuilderFactory(final BuilderFactory builderFactory) {
 		
 		this.builderFactory = builderFactory;
+		return this;
+	}
+	
+	/**
+	 * Sets the error listener that build passes to Components. Optional: if this is never called,
+	 * or called with null, the SDK is built without an error listener.
+	 * <p>
+	 * A later call replaces the earlier listener. Only the next build picks it up; calling this
+	 * does not change an Sdk that is already built.
+	 * <p>
+	 * This method belongs to this class and not to SdkBuilder, so every setter here returns
+	 * DefaultSdkBuilder to keep it within reach at any point of a chain.
+	 *
+	 * @param errorListener the listener to use, or null for none
+	 * @return this builder
+	 */
+	public final DefaultSdkBuilder withErrorListener(final ErrorListener errorListener) {
+		
+		this.errorListener = errorListener;
+		return this;
+	}
+	
+	/**
+	 * Sets the status listener that build passes to Components. Optional: if this is never called,
+	 * or called with null, the SDK is built without a status listener.
+	 * <p>
+	 * A later call replaces the earlier listener. Only the next build picks it up; calling this
+	 * does not change an Sdk that is already built.
+	 * <p>
+	 * Like withErrorListener, this method belongs to this class and not to SdkBuilder.
+	 *
+	 * @param statusListener the listener to use, or null for none
+	 * @return this builder
+	 */
+	public final DefaultSdkBuilder withStatusListener(final StatusListener statusListener) {
+		
+		this.statusListener = statusListener;
 		return this;
 	}
 	
@@ -94,6 +135,8 @@
 	 * Requires the response parser, builders, callbacks, device config and builder factory to be
 	 * non-null and the builder list to be non-empty. Anything else ends in
 	 * IllegalArgumentException.
+	 * <p>
+	 * The error and status listeners are optional and are not part of this check.
 	 */
 	@Override
 	public final Sdk build() throws InitializationException {
@@ -115,6 +158,7 @@
 					SdkState.INSTANCE.registry = (CardRegistry)builderFactory;
 					Callback2 engine;
 					try {
+						// Both listeners are optional, so either may be null here.
 						Components components = new Components(sdkCallback, responseParser, statusListener, deviceConfig, errorListener);
 						// Logging and the cache are reset before the engine is built, so entries
 						// from an earlier build are discarded.
